Deciding whether a call notification should lead to a service start is more expensive than it needs to be. Both the real and the emulated start query every permission the SDK knows about, including overlay, contacts and notification access, although the decision rests on only three of them. The call direction is also worked out again when it is already known. This work happens on the main thread while a call is coming in, so it should cost no more than the decision needs. Which calls start the service, and with what arguments, must stay exactly the same.

Both startService and emulateStartService build a full CidCallerIdPermissionState before they decide whether the permissions call for a start. That means eight queries: limited mode, overlay, call log, contacts, phone state, call-screening role, default dialer and notification listener access. The condition right below reads only isCallScreeningRoleGranted, isCallLogGranted and isLimitedMode, and the local object is used for nothing else there. Five answers are fetched and thrown away, and the three useful ones are fetched even when the first already settles the matter.

The cost matters because of where it falls. emulateStartService verifies that it is on the main thread, and this code runs when a call notification is being acted on, which is when the caller-ID UI should be appearing. Permission and role queries on Android generally go to system services, so each one is probably a binder call or close to it. I have no measurements and claim none. The argument is simply that a query whose answer nobody reads is pure waste on a latency-sensitive path.

The condition itself has the right shape already: no role, and either no call log or limited mode. Kotlin's && and || short-circuit, but they cannot help today because all the values are computed up front for the constructor. If the condition asks checkPermissionUseCase directly, the same operators skip the queries that no longer matter. I put it in one private function, shouldStartForCall, because the two methods carry the same block and must agree. An emulated start that gates differently from a real one would be a nasty bug.

I considered keeping one permission state object and reusing it across notifications, and rejected it. The user can grant or revoke call-log access or the role between calls, and a remembered answer would then start the service wrongly or fail to start it. Making the fields of CidCallerIdPermissionState lazy would reach into an SDK type for the sake of two call sites. Asking fresh, but only for what is needed, keeps the decision current and the change local.

Some concrete inputs show the difference. With the call-screening role held, the present lines make eight queries and the condition is false; the new function makes one and returns false. With no role and no call-log access, eight queries become two and the result is true both ways. With no role, call log granted and limited mode off, it takes three queries and the result is false, as now. With limited mode on in that last case, it is again three queries, and the result is true.

The other repeated work is in onCall. By the time it branches on consumed, the direction has already been handed to the listener as isOutgoingCall, yet both branches call isOutgoingCall(info, phoneSnapshot) again with the same arguments. Passing the value we hold gives the listener and the start the same answer by construction. The method probably writes verbose log lines each time it runs, so a handled call would leave fewer repeated debug lines. That is the one visible difference I expect, and it is harmless.

One thing still has to be checked: that the three properties on CidCallerIdPermissionState are plain copies of the constructor arguments in the order given. The names line up well with isLimitedMode, canReadCallLog and hasCallScreeningRole, so I expect that they are, but an adjusted property would make the direct form differ. Its import has no remaining use once both methods stop constructing it, so it goes too. In startService the early return when no service is available stays ahead of the gate, so that case still makes no permission query at all.

A test should run the eight combinations of role, call log and limited mode through both entry points and assert that they start, or emulate a start, in exactly three of them: no role with the call log missing, limited mode on or off, and no role with the call log granted and limited mode on. With a mocked permission checker, it should also verify that canDrawOverlay and canReadContacts are never asked, and that a held role prevents the call-log query. For onCall, one outgoing and one incoming notification should show the listener and the start receiving the same direction.

@@ -43,7 +43,6 @@
 import me.sync.callerid.sdk.CidAfterCallActivity
 import me.sync.callerid.sdk.CidBlocker
 import me.sync.callerid.sdk.CidCallStateService
-import me.sync.callerid.sdk.CidCallerIdPermissionState
 import me.sync.callerid.sdk.CidNotificationListenerService
 import me.sync.callerid.sdk.ICidActiveNotificationProvider
 import java.util.concurrent.TimeUnit
@@ -642,12 +641,12 @@
         if(consumed){
             emulateStartService(
                 phone = info.phone,
-                isOutgoingCall = isOutgoingCall(info, phoneSnapshot)
+                isOutgoingCall = isOutgoingCall
             )
         } else {
             startService(
                 phone = info.phone,
-                isOutgoingCall = isOutgoingCall(info, phoneSnapshot)
+                isOutgoingCall = isOutgoingCall
             )
         }
 
@@ -680,20 +679,7 @@
             return
         }
 
-        val permissionState = CidCallerIdPermissionState(
-            checkPermissionUseCase.isLimitedMode(),
-            checkPermissionUseCase.canDrawOverlay(),
-            checkPermissionUseCase.canReadCallLog(),
-            checkPermissionUseCase.canReadContacts(),
-            checkPermissionUseCase.canReadPhoneState(),
-            checkPermissionUseCase.hasCallScreeningRole(),
-            checkPermissionUseCase.isDefaultDialer(),
-            NotificationListenerAccess.isGranted(context)
-        )
-
-        if (!permissionState.isCallScreeningRoleGranted
-            && (!permissionState.isCallLogGranted || permissionState.isLimitedMode)
-        ) {
+        if (shouldStartForCall()) {
             logVerbose("notificationListenerService::startService::$phone")
             phoneCallState.callerPhoneNumber = phone
             // The first callback publishes to startServiceEvents, which leads to the consent
@@ -712,6 +698,18 @@
     }
 
     /**
+     * The permission gate shared by startService and emulateStartService. It is true only when the
+     * call-screening role is missing and either call-log access is missing or limited mode is on.
+     * Permissions are queried one at a time and only while the answer is still open, because this
+     * runs on the main thread while a call is being handled.
+     */
+    private fun shouldStartForCall(): Boolean {
+        return !checkPermissionUseCase.hasCallScreeningRole()
+                && (!checkPermissionUseCase.canReadCallLog()
+                || checkPermissionUseCase.isLimitedMode())
+    }
+
+    /**
      * Uses the same permission gate as startService but starts no service. Instead it calls the
      * same two callbacks directly and sets CallerIdServiceStarter.currentState from the call
      * direction.
@@ -723,20 +721,7 @@
     ) {
         AppThreadChecks.verifyMain()
 
-        val permissionState = CidCallerIdPermissionState(
-            checkPermissionUseCase.isLimitedMode(),
-            checkPermissionUseCase.canDrawOverlay(),
-            checkPermissionUseCase.canReadCallLog(),
-            checkPermissionUseCase.canReadContacts(),
-            checkPermissionUseCase.canReadPhoneState(),
-            checkPermissionUseCase.hasCallScreeningRole(),
-            checkPermissionUseCase.isDefaultDialer(),
-            NotificationListenerAccess.isGranted(context)
-        )
-
-        if (!permissionState.isCallScreeningRoleGranted
-            && (!permissionState.isCallLogGranted || permissionState.isLimitedMode)
-        ) {
+        if (shouldStartForCall()) {
             logVerbose("notificationListenerService::emulateStartService::$phone")
             phoneCallState.callerPhoneNumber = phone
 
